The coil calculator forgets everything as soon as its view goes away. Each time the view is built, the bar goes back to 4 V and the four input fields start empty. Someone who tuned a build, switched away, and came back later (or restarted the app) has to type the wire diameter, coil diameter, wraps and resistivity again and move the bar back. The calculator should reopen with the last entered values and voltage. A field the user left empty should stay empty, and the voltage should fall back to 4 V only when nothing was kept.

Today CoilCalc keeps no state of its own beyond the `bar` reference. In onCreateView it inflates the layout, finds the voltage bar and calls `bar.setVoltage(4)` unconditionally. It then hooks up the seek listener and the draw callback and calls update once. The only other way values reach the inputs is setParam, which a saved coil from the list drives. So the inputs and the bar position live only as long as the view. The comment above `bar.setVoltage(4)` states this: the bar starts at 4 and only setParam replaces it.

The gap follows from that. Take a user who enters 0.4, 3, 6 and some resistivity and moves the bar to 3.7 V. If the view is later recreated, or the app process ends and starts again, the fields come back blank and the bar reads 4 V. getParam then returns null, so update shows only `bar.getStringValue()` in the result view. The user has lost the build unless they saved it as a coil. Saving every trial build just to keep it around is what the save list is not meant for.

I want the last inputs and the voltage kept across sessions, not only across a rotation. A Bundle in onSaveInstanceState would cover configuration changes. It would not cover the common case of closing the app and starting it again. SharedPreferences is the plain platform tool for a handful of numbers that should outlive the process. It needs only a Context, which the fragment has through requireContext. It needs no new resource, layout or service, which suits a change that should stay inside this class.

I also considered storing the last build through CoilService, as a hidden item in the same store the save list uses. I reject that. That store backs the list the user sees, and slipping a working copy into it would either show up as a row or need a special case in the service. That touches a stored format that other code rests on. A separate preferences file, named for this calculator and written only here, leaves the saved coils untouched.

Where to write and where to read follow from the fragment lifecycle. onPause runs every time the tab stops being in front, including before the process may be killed. onCreateView has always run by then, so `bar` is set and the input views exist. Writing there catches edits from typing, from the bar and from setParam alike, without hooking every change. Reading belongs in onCreateView, right after the bar is wired up and before the closing update. The values are then on screen before the first result is drawn. The existing comment that the early update call does not return early stays true, because `bar` is assigned before any of it.

The numbers are read the same way getParam reads them: `get(R.id.wire_diameter)` and so on for the four inputs, and `bar.getValue()` for the voltage. They are written back the same way setParam writes them: `set(id, value)` for the fields and `bar.setVoltage(value)` for the bar. getParam already feeds `get` straight into the Coil setters, and update reads `coil.getVoltage()` into a double. So `get` probably returns a double and `set` and `setVoltage` probably accept one. That still has to be checked against CalcTabFragment and VoltageSeekBar, but it matches how the two directions are already paired in this class. SharedPreferences has no double type, so each value goes in as a long via `Double.doubleToRawLongBits` and comes back with `Double.longBitsToDouble`. That keeps the value exact instead of rounding it through a float.

Empty fields need care. An empty or unparsable input most likely reads as 0 through `get`, which is also why getParam treats anything not above zero as missing. If I stored that 0 and later called `set(id, 0)`, a field the user had cleared would come back showing a zero instead of staying blank. So a value is stored only when it is above zero. Otherwise its key is removed, so clearing a field is remembered as "nothing here". On the reading side, a key that is absent reads as 0, and a field is set only when the read value is above zero. Such a field is left as the layout made it. The same positive check fits the voltage: with no stored voltage the bar keeps the 4 V that onCreateView has just set.

The order inside onCreateView matters a little. The restore runs after `setOnSeekBarChangeListener(this)` and after `bar` is assigned. Moving the bar to a stored voltage then fires onProgressChanged, which calls update with a valid `bar`. Setting a field probably triggers update through the base class's text watching as well. All of these calls are cheap and end at the same result as the explicit update that follows. I keep that explicit call, so the result is drawn even when nothing was stored and nothing moved.

On a rotation, the framework restores the EditText contents itself after onCreateView, over whatever the restore put in. That is harmless. onPause has just written the same values that the framework then restores, so both paths agree.

setParam needs no code change. Its values reach the preferences at the next pause like any others. I add one sentence to its comment so a reader knows that loading a saved coil also makes it the build that comes back next time. The file's opening comment describes what CoilCalc reads and when it updates. It gets a sentence about the inputs and voltage being kept in preferences on pause and restored when the view is built. The CoilCalc javadoc gets the same in one line. The comment above `bar.setVoltage(4)` now has to say that 4 is only the fallback.

Nothing a caller sees changes shape. CoilsTabFragment keeps its no-argument construction and its type, and getParam, setParam and update keep their signatures and behaviour. The render for saved rows is untouched. The save button, info strings and item service stay as they are. The only new outside effect is a small private preferences file, under a name used only by this class, with one key per input plus one for the voltage.

Two examples show the difference. Suppose the inputs are wire 0.4, coil 3, wraps 6, some positive resistivity, and the bar is at 3.7 V, and the view is rebuilt after the app restarts. Today the fields are empty, the bar shows 4 V, getParam is null and the result holds only the voltage text. With the change, the four fields show those values, the bar sits at 3.7 V, and the result shows resistance, power and current at 3.7 V. Now suppose the user had cleared the wraps field before leaving. Today everything comes back empty anyway. With the change, wire, coil and resistivity come back, wraps stays empty, getParam returns null because one input is not above zero, and the result again shows only the voltage text.

A test should pin down the round trip. Fill the four fields, move the bar, pause the fragment and recreate its view, then check that get on each id and the bar value match what went in. A second case should pause with one field cleared and assert that the field is still empty after recreation, not zero. A third should start from cleared preferences and check that the bar starts at 4 V and the fields stay blank.

@@ -4,11 +4,15 @@
  * CoilCalc reads four inputs and the bar's voltage into a Coil, which is valid only when all four
  * inputs are positive. It hands the Coil to the voltage bar. Bar moves and setParam call update,
  * which writes resistance, power and current at the bar's voltage into the result view.
+ * The inputs and the voltage are kept in shared preferences when the tab pauses and are put back
+ * when its view is built again, so the last build survives leaving the tab or the app.
  */
 package by.renvidex.coils.vapetools.coils;
 
 import static by.renvidex.coils.vapetools.common.CalcTabFragment.format;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,7 @@
 
     /**
      * Wire and coil inputs, the voltage on the bar; shows resistance, power and current on the
-     * bar's colour at that voltage.
+     * bar's colour at that voltage. The last inputs and voltage are restored when the view is built.
      */
     public static class CoilCalc extends CalcTabFragment implements RecipeAccess<Coil>, SeekBar.OnSeekBarChangeListener {
 
@@ -72,6 +76,21 @@
          * Null until onCreateView runs, which is why update returns early before that.
          */
         private VoltageSeekBar bar;
+
+        /**
+         * Preferences file that keeps the last inputs and voltage between sessions.
+         */
+        private static final String PREFS_NAME = "coil_calc";
+
+        private static final String KEY_WIRE_DIAMETER = "wire_diameter";
+
+        private static final String KEY_COIL_DIAMETER = "coil_diameter";
+
+        private static final String KEY_WRAPS = "wraps";
+
+        private static final String KEY_RESISTIVITY = "resistivity";
+
+        private static final String KEY_VOLTAGE = "voltage";
 
         public CoilCalc() {
             super(R.layout.fragment_coil_calc, R.id.wire_diameter, R.id.coil_diameter, R.id.wraps, R.id.resistivity);
@@ -81,15 +100,27 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             bar = view.findViewById(R.id.voltage_bar);
-            // Starts at a voltage of 4. setParam replaces it with a saved coil's voltage.
+            // Starts at a voltage of 4 unless a voltage was stored by an earlier pause. setParam
+            // replaces it with a saved coil's voltage.
             bar.setVoltage(4);
             bar.setOnSeekBarChangeListener(this);
             // Each redraw of the bar recolours the result view with the bar's current colour.
             bar.setOnDrawed(() -> result().setBackgroundColor(bar.getCurrentColor()));
+            // Puts back the last inputs and voltage. Fields with nothing stored stay as they are.
+            restoreInputs();
             // Called once here so the result shows at once. bar is already set by now, so update
             // does not return early.
             update();
             return view;
+        }
+
+        /**
+         * Stores the current inputs and voltage, so the next view starts from them.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            saveInputs();
         }
 
         @Override
@@ -111,7 +142,8 @@
             set(R.id.coil_diameter, coil.getDiameterCoil());
             set(R.id.wraps, coil.getWraps());
             set(R.id.resistivity, coil.getResistivity());
-            // The bar is set before update, so the result uses the saved voltage.
+            // The bar is set before update, so the result uses the saved voltage. The next pause
+            // stores these values as the last inputs.
             bar.setVoltage(coil.getVoltage());
             update();
         }
@@ -154,5 +186,64 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+
+        private SharedPreferences prefs() {
+            return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Writes the four inputs and the bar's voltage. Values not above zero remove their key,
+         * so a cleared field comes back empty instead of as a zero.
+         */
+        private void saveInputs() {
+            SharedPreferences.Editor editor = prefs().edit();
+            writeDouble(editor, KEY_WIRE_DIAMETER, get(R.id.wire_diameter));
+            writeDouble(editor, KEY_COIL_DIAMETER, get(R.id.coil_diameter));
+            writeDouble(editor, KEY_WRAPS, get(R.id.wraps));
+            writeDouble(editor, KEY_RESISTIVITY, get(R.id.resistivity));
+            writeDouble(editor, KEY_VOLTAGE, bar.getValue());
+            editor.apply();
+        }
+
+        /**
+         * Reads back what saveInputs stored. Only values above zero are applied; anything else
+         * leaves the field or the bar as it is.
+         */
+        private void restoreInputs() {
+            SharedPreferences prefs = prefs();
+            restoreField(prefs, KEY_WIRE_DIAMETER, R.id.wire_diameter);
+            restoreField(prefs, KEY_COIL_DIAMETER, R.id.coil_diameter);
+            restoreField(prefs, KEY_WRAPS, R.id.wraps);
+            restoreField(prefs, KEY_RESISTIVITY, R.id.resistivity);
+            double voltage = readDouble(prefs, KEY_VOLTAGE);
+            if (voltage > 0) {
+                bar.setVoltage(voltage);
+            }
+        }
+
+        private void restoreField(SharedPreferences prefs, String key, int id) {
+            double value = readDouble(prefs, key);
+            if (value > 0) {
+                set(id, value);
+            }
+        }
+
+        /**
+         * Preferences have no double type, so the value is kept as its raw long bits.
+         */
+        private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+            if (value > 0) {
+                editor.putLong(key, Double.doubleToRawLongBits(value));
+            } else {
+                editor.remove(key);
+            }
+        }
+
+        /**
+         * Zero when nothing is stored under the key.
+         */
+        private static double readDouble(SharedPreferences prefs, String key) {
+            return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0)) : 0;
+        }
     }
 }
